The last-activity date of an issue goes stale as soon as its comments, attachments or changelog change locally. The newest comment, attachment and changelog dates are cached once found. Replacing the comment or attachment list, or appending to it the way the add-attachments dialog does, leaves the old dates in place. Replacing the changelog keeps the old "last changelog" entry. Recording a changelog event never moves the activity date.

The issue should have supported ways to record a locally added comment or attachments. Replacing any of these lists, or recording an event, should make the newest dates and the last activity follow.

The issue works out three "newest" dates: last comment, last attachment and last changelog entry. Each getter sorts its list newest first and keeps a date in a private field: the head's for comments and attachments, and for the changelog that of the newest entry with event items. The field is then used as long as it is not null. getLastActivityDate takes the latest of those three and the creation date, and calls IssueActivityUtils.setActivityData when the result differs by reference from the cached lastActivityDate. setSummary, setDescription, setAssignee, setIssueType, setPriority and setStatus call getLastActivityDate purely to push that notification.

The weakness is that nothing ever clears the three per-list caches except the forced changelog path. setComments wraps a brand-new list in a CommentPaginationDTO and returns, so lastCommentDate still describes the old list. setAttachments is the same. The add-attachments dialog appends straight into getAttachments(), which is the list getLastAttachmentDate sorted, and the cached date does not notice. setChangelog swaps the whole IssueChangelogDTO but keeps both lastChangelog and lastChangelogDate. Because the lookup only overwrites lastChangelog when it finds an entry with event items, a stale entry from the previous changelog can outlive even a recomputation.

Take an issue created at 09:00 with one comment updated at 10:00. After one call to getLastActivityDate, lastCommentDate is 10:00 and the activity date is 10:00. If code then calls setComments with a list whose newest comment is from 11:00, getLastCommentDate still returns the cached 10:00 and the activity date stays at 10:00. With the new behaviour, setComments drops lastCommentDate and calls getLastActivityDate. The lazy path sorts the new list, finds 11:00, the result is a different object from the cached 10:00, and setActivityData is told about 11:00.

createChangelogEvent is half of the story already. It appends a history, stamps the issue's updated date and forces getLastChangelogDate(true). It never calls getLastActivityDate, though, so lastActivityDate and whatever IssueActivityUtils built from it keep describing the previous activity. They only catch up when some unrelated setter runs. Calling getLastActivityDate at the end fixes that. If the new item has event items, the new history is the newest entry, its creation instant beats everything else, and the notification fires with it.

There is no counterpart of createChangelogEvent for comments or attachments, which is why the dialog reaches into the raw list. I want two public operations on the issue for that: one that appends a single comment and one that appends a batch of attachments. They follow createChangelogEvent's pattern. Each appends to the same list the getter sorts, sets the issue's updated date to now, drops the matching cached date and recomputes the last activity. The existing direct addAll in the dialog keeps compiling and behaving as today. Moving it over to the new operation is for that file.

I considered giving the comment and attachment getters a forced variant like getLastChangelogDate(boolean). The lazy getters already treat null as "work it out again", so setting the field to null and calling getLastActivityDate does the same job with less machinery. It also keeps the in-place sort exactly as it is. That matters, because other code probably reads the comment and attachment lists expecting newest first. IssueActivityUtils checks getComments() right after being notified, and probably takes the head as the latest comment. For the same reason I do not replace the sort with a linear scan, even though the reordering is a side effect.

setChangelog is different. Jackson probably calls it while deserializing, since the changelog property has no @JsonIgnore. At that point the fields may not be filled, and calling getLastActivityDate there could reach getFields().getComment() before any comments exist. So setChangelog only clears lastChangelog and lastChangelogDate and recomputes nothing. The next getLastChangelogDate searches the new histories from scratch. A caller that reads getLastChangelog() right after setChangelog now gets null instead of an entry from a changelog the issue no longer holds. That is the intended, visible difference.

setComments and setAttachments are not Jackson properties, because their getters carry @JsonIgnore. Recomputing in them matches what setSummary and the other setters already do. One visible consequence is that setComments and setAttachments can now trigger IssueActivityUtils.setActivityData, which they never did.

There is one more gap tied to the same goal. getLastActivity refreshes only when lastActivity is null, and its own comment admits that the refresh may do nothing: if the computed date is the same object as the cached one, setActivityData is skipped and the field stays null. After the resets above, that case becomes easier to reach. Dropping lastActivityDate just before the refresh inside getLastActivity makes any non-null computed date differ from null, so setActivityData runs and lastActivity gets filled. When every date is null the reference check still sees null against null and nothing is called, as before. I update that comment so it says exactly this.

For an example on the attachment side, take an issue with one attachment created at 08:00 and a comment at 10:00. The cached lastAttachmentDate is 08:00 and the last activity is 10:00. Appending an attachment created at 12:00 through the new operation drops the attachment cache. The list is sorted again with the 12:00 attachment first, the max becomes 12:00, and the notification fires. The same append done directly on getAttachments() still leaves 08:00 cached, exactly as today.

Edge cases: a comment built locally may have a null updated date. The lazy getter then caches null, or an older comment's date if that one sorts first, depending on how DateUtil.compare orders nulls. The issue's updated date is stamped with the current time either way, as in createChangelogEvent. An empty comment list after setComments leaves lastCommentDate null, which getLastActivityDate already tolerates through DateUtil.max. The new operations rely on getFields().getComment() and getFields().getAttachment() being present, just as the existing getters do; I add no extra guarding.

I also mend the comments that these changes would make false. The class header gains a sentence saying that adding to or replacing these lists drops the cached dates. The doc on the lazy caches now says null can also mean "dropped because the list changed". createChangelogEvent's doc now says the last-activity date is recomputed afterwards.

A test should pin down several things. After setComments with a newer comment, getLastCommentDate and getLastActivityDate return the new date. Adding a comment or attachments through the new operations moves both the matching date and getUpdatedAt. After setChangelog, getLastChangelog is null until the next lookup, and then comes from the new histories. createChangelogEvent with an item that has event items leaves getLastActivityDate equal to the history's creation date. Finally, getLastActivity is non-null after a reset whenever any date exists.

@@ -4,7 +4,9 @@
  * payloads. Static factories build JQLQuery filters and orderings for searches. It works out the
  * dates of the newest comment, attachment and changelog entry by sorting those lists in place,
  * caches them, and combines them with the creation date into a last-activity date. Several setters
- * recompute that date, so IssueActivityUtils is told whenever it moves.
+ * recompute that date, so IssueActivityUtils is told whenever it moves. Replacing or adding to the
+ * comments, attachments or changelog drops the matching cached date, so the newest entry and the
+ * last-activity date follow local changes.
  */
 package com.elmevik.flyzuki.entities;
 
@@ -36,8 +38,9 @@
     private boolean watched = false;
     private boolean onToggleWatch = false;
     /**
-     * Lazy caches filled by the getLast...Date methods. Null means either not computed yet or no
-     * entry found, so the matching getter sorts its list again on the next call.
+     * Lazy caches filled by the getLast...Date methods. Null means not computed yet, no entry
+     * found, or dropped because the list it came from was replaced or added to; in every case the
+     * matching getter sorts its list again on the next call.
      */
     private Date lastCommentDate;
     private Date lastAttachmentDate;
@@ -220,6 +223,10 @@
     public void setComments(List<CommentDTO> comments) {
         // Wraps the plain list in a new CommentPaginationDTO, which is the shape FieldsDTO stores.
         getFields().setComment(new CommentPaginationDTO(comments));
+        // The cached date came from the previous list; drop it so the newest comment is found
+        // again, and let the last-activity date follow.
+        lastCommentDate = null;
+        getLastActivityDate();
     }
 
     @JsonIgnore
@@ -229,6 +236,9 @@
 
     public void setAttachments(List<AttachmentDTO> attachments) {
         getFields().setAttachment(attachments);
+        // Same as setComments: forget the date taken from the previous list and recompute.
+        lastAttachmentDate = null;
+        getLastActivityDate();
     }
 
     @JsonIgnore
@@ -513,6 +523,11 @@
 
     public void setChangelog(IssueChangelogDTO changelog) {
         this.changelog = changelog;
+        // The cached entry and date belong to the previous changelog; drop both so the next lookup
+        // searches the new histories. Nothing is recomputed here, because Jackson may call this
+        // before the fields are filled.
+        lastChangelog = null;
+        lastChangelogDate = null;
     }
 
     public Map<String, String> getNames() {
@@ -533,10 +548,12 @@
 
     @JsonIgnore
     public IssueActivityDTO getLastActivity() {
-        // If the computed date is the same object as the cached one, setActivityData is not called
-        // and this field can remain null.
+        // Dropping the cached date first makes getLastActivityDate call setActivityData whenever
+        // the computed date is not null, even when it is the same object as before. With no date
+        // at all this field stays null.
         if (lastActivity == null) {
             // refresh
+            lastActivityDate = null;
             getLastActivityDate();
         }
 
@@ -566,7 +583,9 @@
     /**
      * Records a local change as a new history entry. Its author is the logged-in user from the
      * cache manager and its time is now, and it holds the single given item. The entry is appended
-     * to the changelog, and the issue's updated date is set to the same instant.
+     * to the changelog, and the issue's updated date is set to the same instant. The last-activity
+     * date is recomputed afterwards, so IssueActivityUtils is told when the entry becomes the
+     * latest activity.
      */
     public ChangelogHistoryDTO createChangelogEvent(ChangelogHistoryItemDTO item) {
         ChangelogHistoryDTO history = new ChangelogHistoryDTO();
@@ -580,6 +599,31 @@
         setUpdatedAt(historyDate);
         // force recalculating the last changelog date
         getLastChangelogDate(true);
+        getLastActivityDate();
         return history;
     }
+
+    /**
+     * Records a comment added locally. It is appended to the comment list held in fields, the
+     * issue's updated date is set to now, and the cached last comment date is dropped so the newest
+     * comment and the last-activity date are worked out again.
+     */
+    public void addComment(CommentDTO comment) {
+        getFields().getComment().getComments().add(comment);
+        setUpdatedAt(new Date());
+        lastCommentDate = null;
+        getLastActivityDate();
+    }
+
+    /**
+     * Records attachments added locally. They are appended to the attachment list held in fields,
+     * the issue's updated date is set to now, and the cached last attachment date is dropped so
+     * the newest attachment and the last-activity date are worked out again.
+     */
+    public void addAttachments(List<AttachmentDTO> attachments) {
+        getFields().getAttachment().addAll(attachments);
+        setUpdatedAt(new Date());
+        lastAttachmentDate = null;
+        getLastActivityDate();
+    }
 }
